When a deep link opens the home, QR scanner or notice screen, that screen has no way of telling which link brought the user there. It starts with an empty set of extras and no data, so anything the link carries, such as a query parameter naming a campaign or a place, is lost on the way. We want the screen the user lands on to receive the link that was opened, for all three destinations. The home screen underneath should start as it does now, back should still return to it, and opening without a link should work as before.

The QR-scan, notice and home branches each build the same thing: a list with a HomeActivity intent first and a target intent second, turned into an array, with extra flags on the first entry, and handed to ContextCompat.startActivities. The target intent gets putExtras(new Bundle(0)) and nothing else. The link sits on the intent that started the handler activity, and none of these branches looks at it, so it goes no further than the handler.

The carrier I want is the intent's data field. A deep link reaches the handler as data in the first place, so a target that wants it can call getIntent().getData() exactly as it would if the link had opened it directly. An extra would also work, but it needs a key that both sides agree on, and here there is no such key yet. Copying all of the handler's extras across would be broader than the need and could collide with names a target screen already uses.

The stack code stands three times with only the target class differing. Setting the data in each copy would be a short job, but it would leave three places that must agree on which of the two intents gets the link. I prefer one private method, startAboveHome, that takes the target class and builds both intents. Each branch then says only which screen it wants, and the rule about the link lives in one place.

Only the upper intent should carry the link. The root HomeActivity is there for the back button, and if it also held the link, a home screen that reacts to it could act on it a second time when the user comes back. For the home destination both entries are HomeActivity, so the distinction matters most there: the upper one gets the link and the lower one gets none. I leave the doubled home screen itself alone, since changing what back does from home is a separate decision.

Take a QR link whose query is source=poster. Today the scanner starts with an empty Bundle and getIntent().getData() returns null, so the word poster is gone. With the new method the same call returns the full link, and getQueryParameter("source") on it gives poster. Pressing back shows a HomeActivity whose data is null, the same as now.

The second case is a handler intent without data. There getData() returns null, and setData(null) on a freshly built intent leaves it without data, which is what the target receives today. No branch on null is needed. The empty Bundle stays as well, so a target that reads getExtras() without a null check keeps getting a non-null value.

Moving the stack into one method lets me simplify it without altering what starts. The list always holds two intents by the time isEmpty() is asked, so the IllegalStateException can never be thrown, and a plain two-element array says the same thing. The copy of the root intent served to keep flags off the caller's object; here the root is built on the spot, so adding the flags to it directly is equivalent. The value 268484608 stays, and it works out to new task, clear task and task on home. With no list left, the ArrayList import has no use and goes too.

Setting data does not affect which activity starts, because both intents name their class explicitly and data plays no part in choosing a component then. What I do need to check is whether any of the three target screens already reads its intent data for another purpose, since it would now find a value there. That is probably not so, given that these branches never supply any. The targets must also read the link themselves before users see a difference; this work only makes it available to them.

The link is read when the destination arrives, through getIntent() on the handler activity. If that activity can be reused for a second link, it has to call setIntent for the new one, or the older link would be passed on; that is worth confirming in the activity. Construction is untouched: DeeplinkHandlerActivity creates the handler with new DestinationHandler(this), and that keeps working. The file's opening comment describes the two-entry stack, so it should also say that the target carries the link.

A test should invoke the handler with each of the three destinations while the activity's intent holds a link, then look at the started intents. It should pin down that there are two, that the first is HomeActivity with the flags and null data, and that the second is the expected class with data equal to the link and non-null extras. Repeating one of them with no link should show null data on both intents.

@@ -2,8 +2,8 @@
  * Performs the navigation for each DeepLinkDestination the view model emits, as the function
  * wrapped by DestinationObserver. Splash and fallback start SplashActivity; offer-login finishes
  * the handler and starts OfferLoginActivity; home, QR-scan and notice start a two-entry stack
- * whose root is HomeActivity, so back from the target returns home. A destination matching no
- * branch does nothing.
+ * whose root is HomeActivity, so back from the target returns home. The target's intent carries
+ * the link that opened the handler as its data. A destination matching no branch does nothing.
  */
 package com.weltadex.mypertamina.presentation.deeplink;
 
@@ -22,8 +22,6 @@
 import com.weltadex.mypertamina.presentation.onboarding.splash.SplashActivity;
 import com.weltadex.mypertamina.presentation.payment.activation.notice.ZenveZaNoticeActivity;
 import com.weltadex.mypertamina.presentation.payment.scan.QRScannerActivity;
-
-import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,25 +53,9 @@
             OfferLoginActivity.companion.getClass();
             activity.startActivity(new Intent(activity, OfferLoginActivity.class));
         } else if (Intrinsics.areEqual(destination, DeepLinkDestination.QrScanDestination.instance)) {
-            ArrayList<Intent> intentList = new ArrayList<>();
             // HomeActivity sits under QRScannerActivity, so back from the scanner lands on the
             // home screen.
-            intentList.add(new Intent(activity, HomeActivity.class));
-            Intent intent = new Intent(activity, QRScannerActivity.class);
-            intent.putExtras(new Bundle(0));
-            intentList.add(intent);
-            if (intentList.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-            }
-
-            Intent[] intents = intentList.toArray(new Intent[0]);
-            // Only the root intent gets the extra launch flags, set on a copy that replaces it in
-            // the array; the later intents open on top of it.
-            intents[0] = new Intent(intents[0]).addFlags(268484608);
-
-            // Starts the intents in order, showing the last with the earlier ones behind it; no
-            // launch options are passed.
-            ContextCompat.startActivities(activity, intents, null);
+            startAboveHome(QRScannerActivity.class);
         } else if (Intrinsics.areEqual(destination, DeepLinkDestination.FallbackDestination.instance)) {
             KProperty<Object>[] properties = DeeplinkHandlerActivity.delegatedProperties;
             activity.getClass();
@@ -82,39 +64,32 @@
             // without finishing the handler.
             activity.startActivity(new Intent(activity, SplashActivity.class));
         } else if (Intrinsics.areEqual(destination, DeepLinkDestination.BraneRoNoticeDestination.instance)) {
-            ArrayList<Intent> intentList = new ArrayList<>();
             // Same two-entry stack as the QR branch, with ZenveZaNoticeActivity on top of
             // HomeActivity.
-            intentList.add(new Intent(activity, HomeActivity.class));
-            Intent intent = new Intent(activity, ZenveZaNoticeActivity.class);
-            intent.putExtras(new Bundle(0));
-            intentList.add(intent);
-            if (intentList.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-            }
-
-            Intent[] intents = intentList.toArray(new Intent[0]);
-            intents[0] = new Intent(intents[0]).addFlags(268484608);
-
-            ContextCompat.startActivities(activity, intents, null);
+            startAboveHome(ZenveZaNoticeActivity.class);
         } else if (Intrinsics.areEqual(destination, DeepLinkDestination.HomeDestination.instance)) {
-            ArrayList<Intent> intentList = new ArrayList<>();
             // Both entries here are HomeActivity, so one home screen opens over another.
-            intentList.add(new Intent(activity, HomeActivity.class));
-            Intent intent = new Intent(activity, HomeActivity.class);
-            intent.putExtras(new Bundle(0));
-            intentList.add(intent);
-            if (intentList.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-            }
-
-            Intent[] intents = intentList.toArray(new Intent[0]);
-            intents[0] = new Intent(intents[0]).addFlags(268484608);
-
-            ContextCompat.startActivities(activity, intents, null);
+            startAboveHome(HomeActivity.class);
         }
 
         // Function1 must return a value, so Unit is returned; the observer ignores it.
         return Unit.INSTANCE;
     }
+
+    // Starts the target screen on top of HomeActivity. Only the target's intent carries the link
+    // that opened the handler; the home screen below it starts without one.
+    private void startAboveHome(Class<?> target) {
+        Intent root = new Intent(activity, HomeActivity.class);
+        // Only the root intent gets the extra launch flags; the target opens on top of it.
+        root.addFlags(268484608);
+
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(new Bundle(0));
+        // Null when the handler was started without a link; the target then gets no data.
+        intent.setData(activity.getIntent().getData());
+
+        // Starts both in order, showing the target with home behind it; no launch options are
+        // passed.
+        ContextCompat.startActivities(activity, new Intent[] {root, intent}, null);
+    }
 }
